The requests list always shows every request, so a customer with a long history cannot look at just the open, completed or cancelled ones. The adapter already tells these three apart to colour the status, but offers no way to narrow the rows by them.

Add `showOnly`, taking a `StatusGroup` of `OPEN`, `COMPLETED` or `CANCELLED`, or null for everything. The narrowed rows should match the status colours and stay right after the lists change and the adapter is notified. Callers also need `getRequestPosition` to turn a row into its place in the lists. Until `showOnly` is called, nothing changes.

The adapter treats a row number and a list index as the same thing. getCount returns the size of requestIdList, and getView reads every parallel list directly at position. That is fine as long as every request is on screen, but it leaves no room for showing a subset, because the third row can only ever be the third request.

The knowledge needed for a useful subset is already here. The status colouring compares the row's status with the completed_txt and cancelled_txt resources and treats everything else as a third case, drawn in dark_orange. Those three cases are exactly what a customer would want to narrow by. At the moment they exist only as an if chain that ends in setTextColor, so nothing else can ask which case a request falls into.

I could leave this to the screen and have it build shorter lists. That means filtering eight parallel lists in step: icons, names, ids, statuses, dates and the subcategory flag. One list missed or filtered differently would put the wrong date or icon beside a request. The screen would also have to repeat the comparison with the string resources, and the two copies could drift apart. Keeping the lists whole and filtering indices inside the adapter avoids both problems.

Android's Filterable is the other obvious route. It is built around a typed CharSequence constraint and does its filtering on a worker thread, while these lists are plain ArrayLists that the caller may modify. For a choice between three fixed groups over lists already in memory, that brings threading questions and gains nothing. A plain method taking an enum value, with null meaning everything, is easier to call and to read.

So I keep two pieces of state: the chosen group and the list indices that match it. When no group is chosen the index list is null, getCount falls back to requestIdList's size and the mapping returns the row unchanged. That is the state a new adapter starts in, so the requests fragment, which constructs the adapter with its lists and an ItemClickListener, keeps seeing the same rows in the same order. The constructor does not change.

The classification moves into one private function that returns a group for a list index. It makes the same two comparisons in the same order, with the same null-safe access to statusList and context, and falls through to OPEN. getView then maps the group to a colour, and the filter uses the same function. A row drawn in dark_green is therefore always one that the COMPLETED choice keeps, and the dark_orange ones are always the OPEN ones.

That has a consequence worth stating. Any status other than the two known strings counts as open, including one the app has never seen before. For the filter this is the safer side to err on: an unfamiliar status still appears among the requests that may need attention. It also inherits the exact, case-sensitive comparison the colours use. I don't want to loosen it here, because that would change colours nobody asked to change.

The matching indices must not go stale. The caller probably refills its lists and then calls notifyDataSetChanged, so that is where I recompute them, before passing the call on to BaseAdapter. showOnly only stores the group and calls the same method, which leaves a single place that builds the index list. If a request moves from open to completed while the open ones are showing, it drops out at the next notification without the caller choosing the group again.

Take four requests with ids R1 to R4 and statuses Pending, Completed, Cancelled and Completed, assuming the two resources resolve to Completed and Cancelled. Today getCount gives 4 and getView at position 1 draws R2, with no means of getting anything else. After showOnly with COMPLETED, the index list holds 1 and 3, getCount gives 2, and getView at position 1 reads every list at index 3 and draws R4 in dark_green. Passing null afterwards brings the count back to 4, and position 1 is R2 again.

The same example shows the trap for callers. A tap on the second narrowed row carries position 1, but the request it stands for is at 3 in the caller's lists. Opening whatever sits at 1 would show R2. That is why the mapping has to be public and not a private detail of getView: a screen that narrows the list passes the tapped row through getRequestPosition before looking anything up. Without narrowing it returns its argument, so it is safe to call always. What onItemClick receives is left as it is.

Inside getView, every list read has to move to the mapped index, not only the obvious ones. If the subcategory flag were still read at position while the name came from the mapped index, a request could appear with the wrong one of its own two icons or lose its subcategory name. I therefore resolve the index once at the top and use it for all eight lists, and the comment that mentions categoryIconList[position] has to follow.

A test should pin the four-request example: the count and mapping for each group and for null, with order preserved. It should check that a group with no matches gives a count of 0, and that changing a status in the list and then calling notifyDataSetChanged updates the narrowed rows. One more case should bind a narrowed row whose subcategory flag differs from that of the request at the same raw position, since that catches any read left on the old index.

@@ -3,7 +3,8 @@
  * count taken from requestIdList. getView shows the subcategory icon and name when the row's flag
  * is "true", and otherwise only the category icon. It then fills the category name, request id and
  * creation date, and colours the status by comparing it with the completed and cancelled string
- * resources.
+ * resources. After showOnly has picked a status group, only the requests of that group get a row,
+ * and getRequestPosition maps such a row back to its position in the lists.
  */
 package com.zenritro.digitalsolutions.customer.adapters
 
@@ -33,8 +34,15 @@
     private var mClickListener: ItemClickListener?
 ) :
     BaseAdapter() {
+    // The group picked with showOnly, or null while every request is shown.
+    private var statusGroup: StatusGroup? = null
+
+    // List positions of the requests in statusGroup, in list order. Null while every request is
+    // shown, in which case rows and list positions are the same.
+    private var visiblePositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return requestIdList!!.size
+        return visiblePositions?.size ?: requestIdList!!.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -47,6 +55,8 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The lists are read at index, because position counts only the rows being shown.
+        val index = getRequestPosition(position)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.list_request_item, null)
 
@@ -58,44 +68,74 @@
         val date = view.findViewById<TextView>(R.id.dateTxtView)
 
         // Only the exact string "true" takes this branch. Any other value, or a null
-        // hasSubCategoriesList, loads categoryIconList[position] and hides the subcategory name.
-        if (hasSubCategoriesList?.get(position) == "true") {
+        // hasSubCategoriesList, loads categoryIconList[index] and hides the subcategory name.
+        if (hasSubCategoriesList?.get(index) == "true") {
 
             Glide.with(context!!)
-                .load(subCategoryIconList!![position])
+                .load(subCategoryIconList!![index])
                 .placeholder(Common.imageLoadingProgress(context))
                 .into(categoryIcon)
 
             // The this. prefix reads the list field, because the local TextView of the same name
             // shadows it.
-            subCategoryName.text = this.subCategoryName!![position]
+            subCategoryName.text = this.subCategoryName!![index]
             subCategoryName.visibility = View.VISIBLE
         } else {
             Glide.with(context!!)
-                .load(categoryIconList!![position])
+                .load(categoryIconList!![index])
                 .placeholder(Common.imageLoadingProgress(context))
                 .into(categoryIcon)
 
             subCategoryName.visibility = View.GONE
         }
 
-        categoryName.text = this.categoryName!![position]
-        requestId.text = requestIdList!![position]
-        // For example, a status equal to completed_txt turns dark_green and one equal to
-        // cancelled_txt turns dark_red. Every other value turns dark_orange.
-        if (statusList?.get(position) == context?.getString(R.string.completed_txt)) {
-            status.setTextColor(context!!.resources.getColor(R.color.dark_green))
-        } else if (statusList?.get(position) == context?.getString(R.string.cancelled_txt)) {
-            status.setTextColor(context!!.resources.getColor(R.color.dark_red))
-        } else {
-            status.setTextColor(context!!.resources.getColor(R.color.dark_orange))
+        categoryName.text = this.categoryName!![index]
+        requestId.text = requestIdList!![index]
+        // The colour follows the same groups that showOnly filters by.
+        val statusColor = when (statusGroupAt(index)) {
+            StatusGroup.COMPLETED -> R.color.dark_green
+            StatusGroup.CANCELLED -> R.color.dark_red
+            StatusGroup.OPEN -> R.color.dark_orange
         }
+        status.setTextColor(context!!.resources.getColor(statusColor))
 
-        status.text = statusList!![position]
+        status.text = statusList!![index]
         // createdOnList values are shown exactly as stored, since no date formatting happens here.
-        date.text = createdOnList!![position]
+        date.text = createdOnList!![index]
 
         return view
+    }
+
+    // Shows only the requests of the given group, or every request when group is null.
+    fun showOnly(group: StatusGroup?) {
+        statusGroup = group
+        notifyDataSetChanged()
+    }
+
+    // Returns the position in the lists of the request shown in the given row.
+    fun getRequestPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    // The lists may have changed, so the matching positions are worked out again first.
+    override fun notifyDataSetChanged() {
+        visiblePositions = statusGroup?.let { group ->
+            requestIdList!!.indices.filter { statusGroupAt(it) == group }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Any status other than completed_txt and cancelled_txt counts as open.
+    private fun statusGroupAt(index: Int): StatusGroup {
+        return when (statusList?.get(index)) {
+            context?.getString(R.string.completed_txt) -> StatusGroup.COMPLETED
+            context?.getString(R.string.cancelled_txt) -> StatusGroup.CANCELLED
+            else -> StatusGroup.OPEN
+        }
+    }
+
+    enum class StatusGroup {
+        OPEN, COMPLETED, CANCELLED
     }
 
     interface ItemClickListener {
